The activity's message handler uses bare numbers for its three codes (1 for the exit prompt, 2 for the notice popup, 3 for the end of the intro). The senders in the static entry points and in the intro fade task repeat those numbers by hand, and comments are the only thing tying each number to its meaning. The exit and notice dialogs also repeat the same builder setup, and the intro teardown sits deep inside the handler. Please make each code defined once and simplify this wiring. Everything users and native callers see must stay exactly the same.

Today the static `handler` built in onCreate branches on `msg.what` with an if/else chain over the literals 1, 2 and 3. A comment on top of that chain says what each number means. The numbers are also written out in four other places. `AppEnd` sends 1. `MoreGames` and `OpenFeint` both send 2. The else branch of `IntrofgTask` sends 3, and a comment next to it explains what 3 is for. If anyone renumbers a code or adds a new one, they have to find every one of these literals and keep them in line by eye. Nothing in the compiler ties a sender to its branch.

The cure for the numbers is to declare three `static final int` constants next to the `handler` field: `MSG_APP_END` = 1, `MSG_NOTICE` = 2 and `MSG_INTRO_END` = 3. The handler and every sender then use those names. The values are the ones in use now, so a native caller of `AppEnd` still gets message 1 delivered and the exit prompt shown. Because the constants are compile-time constants, the handler can become a `switch` with one `case` per code. That reads more directly than three chained comparisons and needs no comment to decode the numbers. An unknown code still matches nothing and does nothing, which is what the if/else chain does now.

I also want to pull the body of the code 3 branch out of the handler into a private method on the activity, `StopIntro`. The branch does real work: it checks whether `m_IntroThread` is alive, and if so it interrupts it, sets `m_bIntroStop`, nulls the thread and `IntrofgTask`, and then always nulls `IntroHandler`. Having all that inside an anonymous `Handler` buried in onCreate makes onCreate harder to read. Moving it keeps the handler to pure dispatch. The statements and their order stay exactly as they are. The comment about why clearing `IntroHandler` is safe moves with them, into the method's doc comment. The anonymous handler can call `StopIntro()` and `Popup()` unqualified because `Handler` has no members by those names, so they resolve to the enclosing activity.

Next is the dialog builder duplication. onCreate creates an `AlertDialog.Builder` on `this`, calls `setCancelable(false)`, then `setMessage` with the exit question. `Popup` does the same three steps with "Coming Soon...!" and also sets a title. A small `BuildDialog(String)` helper that returns a non-cancelable builder already holding the message captures that shared part. onCreate then gets `alt_bld` in one line and adds its YES and NO buttons as before. `Popup` gets its builder from the helper and adds the "Notice" title and the "ok" button. Moving `setTitle` after `setMessage` changes nothing, because the builder only stores these values until `create()`.

I considered merging `MoreGames` and `OpenFeint` into one method, or having one call the other. Both are public static entry points, probably reached by name from native code, so both names have to stay. Having one call the other would hide that each simply asks for the notice popup. With the constant in place, each one is a single self-describing line, and that is enough.

In `IntrofgTask`, the else branch assigns `nAlpha = 0` before anything else. That branch is reached only when `nAlpha > 0` is false. `nAlpha` starts at 255 and is decremented only while it is positive, so it is exactly 0 there and the assignment does nothing. Dropping it makes the logic simpler without changing any value. The `setAlpha(nAlpha)` call still passes 0. I keep the order in that branch: `m_bIntroStop` is set before the intro-end message goes out. `StopIntro` relies on that order, and its doc comment says so.

A worked example of the fade, unchanged by any of this. Once `GetAppStart()` returns 1, the first run takes `nAlpha` from 255 to 254. The 255th run takes it from 1 to 0 and sets alpha 0. The 256th run enters the else branch. It sets the stop flag, makes the image invisible and sends `MSG_INTRO_END`. That constant is 3, the same value sent now, so the handler reaches `StopIntro`. A second example: `AppEnd()` today calls `sendEmptyMessage(1)` and afterwards calls `sendEmptyMessage(MSG_APP_END)`. That is still message 1, it still matches the first case, and it still shows the "Do you want to exit game?" dialog with its YES and NO buttons.

For edge cases, the main one is that the static entry points still dereference `handler`, which is null until onCreate has run. I leave that exactly as it is. Guarding it would be a behaviour change, and the header comment already documents the requirement. The constants are package-private like `handler` itself. That leaves room for tests in the same package to post codes by name, and it exposes nothing new outside the package. `getLodingStart` and `dispatchKeyEvent` are untouched. The file's opening comment still describes the codes as 2, 2 and 1 for the three entry points, which remains accurate.

As for callers, the existing tests launch the activity, check `getLodingStart()`, send key events through `dispatchKeyEvent`, and call `SnowBros.AppEnd()`. None of these signatures or results change. A test should pin down that `AppEnd()` still leads to the exit dialog and `MoreGames()` or `OpenFeint()` to the notice dialog, and that the constants keep the values 1, 2 and 3. If a test posts `MSG_INTRO_END` after the intro thread is gone, it should see `IntroHandler` cleared and no exception, just as the current branch behaves.

@@ -49,6 +49,11 @@
 	 * replaces it with a handler bound to the newest activity.
 	 */
 	static Handler handler = null;
+	
+	/* Message codes handled by handler */
+	static final int MSG_APP_END = 1;
+	static final int MSG_NOTICE = 2;
+	static final int MSG_INTRO_END = 3;
     
     Handler IntroHandler = new Handler();    
     Thread m_IntroThread = null;    
@@ -67,9 +72,7 @@
                
         this.setContentView(R.layout.game_demo);
         /* AlertDialog 설정 */
-        alt_bld = new AlertDialog.Builder(this);
-        alt_bld.setCancelable(false);
-        alt_bld.setMessage("Do you want to exit game?");        
+        alt_bld = BuildDialog("Do you want to exit game?");
         alt_bld.setPositiveButton("YES", m_GameOverOK);
         alt_bld.setNegativeButton("NO", m_GameOverCancel);
                  
@@ -80,32 +83,38 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {	
-				// Message codes: 1 shows the exit confirmation, 2 shows the notice popup, and 3
-				// tears down the intro.
-				if(msg.what == 1){
+				switch(msg.what){
+				case MSG_APP_END:
 					alt_bld.create().show();
+					break;
+				case MSG_NOTICE:
+					Popup();
+					break;
+				case MSG_INTRO_END:
+					StopIntro();
+					break;
 				}
-				else if(msg.what == 2){
-					Popup();
-				}
-		        else if(msg.what == 3){
-		        	// IntrofgTask sends code 3 only after it has set m_bIntroStop. Clearing
-		        	// IntroHandler means a loop pass that is still running has nothing to post to.
-		        	if(m_IntroThread != null && m_IntroThread.isAlive())
-					{
-		        		m_IntroThread.interrupt();
-		        		m_bIntroStop = true;
-		        		m_IntroThread = null;		        		
-		        		IntrofgTask = null;
-					}
-		        	IntroHandler = null;
-		        }
-		        
 			}
         };
         
         IntroThreadFunc();
     }
+	
+	/**
+	 * Detaches the intro thread, its task and IntroHandler once the fade has finished.
+	 * IntrofgTask sends MSG_INTRO_END only after it has set m_bIntroStop. Clearing
+	 * IntroHandler means a loop pass that is still running has nothing to post to.
+	 */
+	private void StopIntro(){
+		if(m_IntroThread != null && m_IntroThread.isAlive())
+		{
+			m_IntroThread.interrupt();
+			m_bIntroStop = true;
+			m_IntroThread = null;
+			IntrofgTask = null;
+		}
+		IntroHandler = null;
+	}
 	
 	@Override 
     protected void onDestroy() { 
@@ -125,12 +134,18 @@
 	};
 	
 	public void Popup(){
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		alt_bld.setCancelable(false);
+		AlertDialog.Builder alt_bld = BuildDialog("Coming Soon...!");
 		alt_bld.setTitle("Notice");
-		alt_bld.setMessage("Coming Soon...!");
 		alt_bld.setPositiveButton("ok", Dlg_Close);
 		alt_bld.create().show();		
+	}
+	
+	/* Builds a dialog that only its buttons can close */
+	AlertDialog.Builder BuildDialog(String strMessage){
+		AlertDialog.Builder pBuilder = new AlertDialog.Builder(this);
+		pBuilder.setCancelable(false);
+		pBuilder.setMessage(strMessage);
+		return pBuilder;
 	}
 	
 	@Override 
@@ -195,28 +210,28 @@
                 }
                 else
                 {
-                	nAlpha = 0;
+                	// nAlpha is already 0 here, because it only drops while it is positive.
                 	m_bIntroStop = true;
         			pIntro.setAlpha(nAlpha);
         			pIntro.setVisibility(View.INVISIBLE);
-        			// Code 3 is sent only after the stop flag is set. The handler then detaches
-        			// the thread, the task and IntroHandler.
-        			handler.sendEmptyMessage(3);
+        			// MSG_INTRO_END is sent only after the stop flag is set. The handler then
+        			// detaches the thread, the task and IntroHandler.
+        			handler.sendEmptyMessage(MSG_INTRO_END);
                 }
 			}
         }
     };
     
     public static void MoreGames(){
-    	handler.sendEmptyMessage(2);
+    	handler.sendEmptyMessage(MSG_NOTICE);
     }
     
     public static void OpenFeint(){
-    	handler.sendEmptyMessage(2);
+    	handler.sendEmptyMessage(MSG_NOTICE);
     }
     
     public static void AppEnd(){
-    	handler.sendEmptyMessage(1);
+    	handler.sendEmptyMessage(MSG_APP_END);
     }
     
     /**
